The pickup place detail remembers only the place it currently shows. Once a customer opens a second place, the first is forgotten, so comparing two places means finding the first one again. We want a way to ask the detail to return to the place shown before, repeatedly, back through the recent ones. The screen must also be able to observe whether there is anywhere to go back to. Reopening the current place must not count as a step, and the trail should be short and survive process recreation. Loading and refreshing must behave as now.

The detail's state holds one place. In the LoadAction branch, `reduce` calls `updateStateSuspend` and copies `action.input` over the stored `input`. The old value is not kept anywhere in that branch, and the only other action, `Refresh`, just calls `refresh()`. So after a second LoadAction, nothing in this view model can bring the first place back.

A concrete sequence shows it. A LoadAction for id 11 followed by a LoadAction for id 12 leaves `state.input` with id 12, and id 11 is gone. To return, the screen has to build a complete `PickupPlaceDetailInput` again, with the shipping type and the basket flag, and send another LoadAction. The view model had exactly that object a moment earlier, so it is the right owner of the trail.

I add a `ShowPrevious` action and a small private class, `PreviousPlaces`, that keeps the replaced inputs, oldest first. A LoadAction tells it which input was shown and which one comes next. `ShowPrevious` takes the latest entry off the list and puts it into the state through the same `copy(input = ...)` call that LoadAction uses. Whatever reacts to a new input today therefore probably reacts to a restored one in the same way, though that still has to be confirmed on the screen.

The obvious alternative is a second field in `PickupPlaceDetailState`. I decide against it for two reasons. The state is parcelled by hand, so a new field would change the layout that already saved state has. Also, `DetailActionSuspendLambda` builds a fresh `PickupPlaceDetailState(action.input)` from one argument, so a list with a default value would be silently emptied whenever that path runs.

Keeping the list only in memory would avoid the layout question, but the trail would then vanish on process recreation. The constructor already receives a `SavedStateHandle` and passes it to the base class. I give the same handle to `PreviousPlaces`, which writes under its own key, `PickupPlaceDetailPreviousPlaces`. An `ArrayList` of Parcelable inputs is a type that the handle accepts, and no existing parcel changes. The base class probably uses a key derived from the string `PickupPlaceDetailViewModel`, so the two should not collide, but I want to check that.

The screen also needs to know whether a back control makes sense. I expose `hasPreviousPlace` as a read-only property on the view model. It reads a list held in Compose `mutableStateOf`, so a composable that reads it recomposes when the list changes between empty and non-empty. Putting the flag into the render model would mix navigation with loaded data, and the flag would be unavailable while a place is still loading.

Recording needs some care about what counts as a step. A screen may well send the same LoadAction again, for example when it re-enters composition, and a naive push would then make the customer go back to the place already on screen. `onLoad` appends the shown input to the list and then filters out every entry that is the same place as the next one. If ids 11 and 12 were opened and 12 is loaded again, the list goes from [11] to [11, 12] and back to [11], so nothing changes.

The same filter handles a return by way of LoadAction. With the sequence 11, 12, 11, the list after the last load holds only 12, because 11 is now the place on screen. One `ShowPrevious` shows 12 and empties the list. Without the filter the customer would go back to 12 and then to 11 once more, which feels like a loop when comparing two places. Each place therefore appears at most once in the trail.

I treat two inputs as the same place when both `id` and `type` match. The id alone is not enough, because different carriers could plausibly reuse a number. I leave `useBasketUid` out of the comparison, since it does not name a place. The restored input still carries its own flag, because the whole object is stored. This relies on `ShippingType` having value equality, which is probable but has to be checked: with identity equality, a restored or rebuilt type would look like a different place.

The list has a limit of ten entries, because saved instance state should stay small and every entry carries a serialized shipping type. When the limit is exceeded, `takeLast` drops the oldest places. If places 1 to 12 are opened in order, the list holds 2 to 11 while 12 is shown. The filter runs before the limit, so reloading the current place never pushes out an old entry.

There are two empty cases. On the first LoadAction `state.input` is null, so `onLoad` has nothing to append and `hasPreviousPlace` stays false. When `ShowPrevious` arrives with an empty list, `takeLatest` returns null and the branch leaves the state alone. I prefer doing nothing to clearing the input, because a stray back event should not blank a detail that is already on screen. Going back also does not record the place being left, so there is no forward step and repeated calls always end at an empty list.

Existing callers keep what they have. The `LoadAction` constructor, `PickupPlaceDetailInput` and the state's single constructor argument are unchanged, and the LoadAction branch puts the same input into the state as before. `Refresh` still only calls `refresh()`. The one thing to look for is an exhaustive `when` over the sealed `PickupPlaceDetailAction` somewhere else, which would need a branch for the new action. I expect `reduce` to be the only such place. The file's header comment describes the actions, so it has to mention the new one and where the trail lives.

There is one assumption about ordering. `reduce` takes the shown place from its `state` parameter, so that parameter has to be the current state when the action is handled. That is probably how the base class calls it, one action at a time. If actions could overlap, two quick loads might both record the same shown place, so this deserves a look in `PresenterViewModel`.

Tests should pin down the sequences and not only single calls. Loading 11 and 12 and then sending `ShowPrevious` must give the input for 11, flag included, with `hasPreviousPlace` going from true to false. Loading 12 twice must not add a step, 11, 12, 11 must leave just 12, and `ShowPrevious` with no trail must keep the current input. I would also open twelve places and walk back to 2, and build a second view model on the same `SavedStateHandle` to show that the trail is read back.

@@ -1,7 +1,9 @@
 /*
  * Stores which pickup place to show and turns it into a render model for the detail screen. A
  * LoadAction puts the id, shipping type and basket-uid flag into the state, and Refresh hands
- * control to refresh(). render passes that input through LoadPickupPlaceDetailLambda inside
+ * control to refresh(). ShowPrevious returns to the place that an earlier LoadAction put there;
+ * those places are kept under their own SavedStateHandle key, outside the parcelled state.
+ * render passes the stored input through LoadPickupPlaceDetailLambda inside
  * executeUseCase, then maps the loaded fields into a PickupPlaceDetailRenderModel. Along the way
  * it builds coordinates, a combined shipping type and a formatted price. State and input implement
  * Parcelable by hand, so each class's write order and read order must stay in step.
@@ -12,6 +14,9 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import analytics.AnalyticsLogger
 import app.variant.callback.BaseAction
@@ -32,6 +37,15 @@
     savedStateHandle,
     "PickupPlaceDetailViewModel",
 ) {
+
+    private val previousPlaces = PreviousPlaces(savedStateHandle)
+
+    /**
+     * True when ShowPrevious has a place to return to. Backed by Compose state, so a composable
+     * that reads it recomposes when the answer changes.
+     */
+    val hasPreviousPlace: Boolean
+        get() = !previousPlaces.isEmpty
 
     /**
      * A null input means no LoadAction has been reduced yet, which is how getInitialState starts
@@ -112,6 +126,62 @@
     sealed interface PickupPlaceDetailAction : BaseAction {
         class LoadAction(val input: PickupPlaceDetailInput) : PickupPlaceDetailAction
         data object Refresh : PickupPlaceDetailAction
+
+        /** Returns to the place shown before the current one; does nothing when there is none. */
+        data object ShowPrevious : PickupPlaceDetailAction
+    }
+
+    /**
+     * The places shown before the current one, oldest first. Each place is listed at most once and
+     * the current place is never among them. The list is saved under its own key, so the parcel
+     * layout of PickupPlaceDetailState does not depend on it.
+     */
+    private class PreviousPlaces(private val savedStateHandle: SavedStateHandle) {
+
+        private var inputs: List<PickupPlaceDetailInput> by mutableStateOf(
+            savedStateHandle.get<ArrayList<PickupPlaceDetailInput>>(KEY_PREVIOUS_PLACES).orEmpty(),
+        )
+
+        val isEmpty: Boolean
+            get() = inputs.isEmpty()
+
+        /**
+         * Records the shown place when next replaces it. Filtering out next afterwards means that
+         * reloading the current place adds no step, and that reopening an older place moves it out
+         * of the list.
+         */
+        fun onLoad(shown: PickupPlaceDetailInput?, next: PickupPlaceDetailInput) {
+            val visited = if (shown == null) inputs else inputs + shown
+            store(
+                visited
+                    .filterNot { isSamePlace(it, next) }
+                    .takeLast(MAX_PREVIOUS_PLACES),
+            )
+        }
+
+        /** Removes and returns the most recent place, or returns null when there is none. */
+        fun takeLatest(): PickupPlaceDetailInput? {
+            val latest = inputs.lastOrNull() ?: return null
+            store(inputs.dropLast(1))
+            return latest
+        }
+
+        // useBasketUid is left out because it does not identify a place.
+        private fun isSamePlace(first: PickupPlaceDetailInput, second: PickupPlaceDetailInput) =
+            first.id == second.id && first.type == second.type
+
+        private fun store(newInputs: List<PickupPlaceDetailInput>) {
+            inputs = newInputs
+            // SavedStateHandle accepts an ArrayList of parcelables, but not every List.
+            savedStateHandle[KEY_PREVIOUS_PLACES] = ArrayList(newInputs)
+        }
+
+        private companion object {
+            const val KEY_PREVIOUS_PLACES = "PickupPlaceDetailPreviousPlaces"
+
+            // Keeps the saved instance state small.
+            const val MAX_PREVIOUS_PLACES = 10
+        }
     }
 
     override fun getInitialState() = PickupPlaceDetailState()
@@ -119,12 +189,26 @@
     override suspend fun reduce(action: PickupPlaceDetailAction, state: PickupPlaceDetailState) {
         when (action) {
             is PickupPlaceDetailAction.LoadAction -> {
+                previousPlaces.onLoad(shown = state.input, next = action.input)
                 // Only the input is replaced, and render derives everything it shows from this
                 // input.
                 updateStateSuspend {
                     copy(
                         input = action.input,
                     )
+                }
+            }
+
+            is PickupPlaceDetailAction.ShowPrevious -> {
+                // The place being left is not recorded, so repeated calls always run out. With
+                // nothing to return to, the current place stays.
+                val previous = previousPlaces.takeLatest()
+                if (previous != null) {
+                    updateStateSuspend {
+                        copy(
+                            input = previous,
+                        )
+                    }
                 }
             }
 
